Callers need a way to open the login screen once without it logging in by itself. Today, when auto-login is saved in preferences, the screen builds its result and finishes straight from onCreate. So a caller that opens it after a logout, or because the user wants another account or server, gets logged straight back in. Its only way out is to change the user's saved auto-login setting. The caller should be able to set a boolean SUPPRESS_AUTO_LOGIN in the bundle it already passes. The screen then stays open for normal input, and the saved auto-login setting is left as it is.

Right now loadTmpInfo reads tmp_LOAD_LOGIN_AUTO_CHECK into autoLogin. When that is true it also preloads encryptedPassword from tmp_userPasswd, so a hash is ready without anything typed. Near the end of onCreate, `if (autoLogin)` calls buildResult, which sets RESULT_OK with REQUEST_LOGIN_BUTTON true and finishes. Nothing the caller passes can stop this. The screen already reads one caller option, EXIT_TYPE, from intentExtras, but auto-login looks only at preferences. Any caller that wants to show the form while auto-login is saved has to clear the preference first. That loses the user's choice, and this screen does not own that setting.

I want the caller to decide this per launch, using the bundle it already hands over under wtConst.BUNDLE. I will read a boolean SUPPRESS_AUTO_LOGIN, defaulting to false, into a new field. When it is true, the immediate buildResult call is skipped. One alternative is to flip the autoLogin field off when the flag is set. That would also change the else branch that checks autoLoginCheck and disables saveIdCheck, so the check boxes would stop reflecting the saved setting. Then the next login from the button would quietly send POPUP_AUTOLOGIN false. I keep autoLogin as loaded and gate only the two things that act on it for this launch.

The first of those two things is easy to miss: the hash preloaded in loadTmpInfo. Both login paths hash the typed text only when encryptedPassword is empty. If the hash were still preloaded on a suppressed launch, a user typing a different password and pressing the login button would send the stored tmp_userPasswd hash instead. That would defeat the point of showing the form. So the preload condition becomes autoLogin and not suppressed. If savePassword is on, onCreate later still sets encryptedPassword to savedPassword, exactly as today. That path is unaffected.

Ordering matters for reading the flag. onCreate assigns intentExtras from getIntent().getBundleExtra(wtConst.BUNDLE) before it calls loadTmpInfo, so loadTmpInfo can read the flag there. intentExtras may be null, as the existing EXIT_TYPE handling shows, so the read is guarded and treats a missing bundle as not suppressed. I add the flag to the existing debug line so launches can be told apart in the log.

Take an example where the preferences hold auto-login true, tmp_userPasswd "H1" and password saving off, and the caller passes SUPPRESS_AUTO_LOGIN true. Today the extra is ignored: encryptedPassword is "H1", buildResult runs from onCreate, and the caller receives POPUP_USERPASSWD "H1" without the screen ever being usable. With the change, encryptedPassword stays "" and the screen remains open. The auto-login box is still checked and save-ID is still locked. If the user types "abc" and presses login, the button path hashes it with getEncryptPassword("abc") and returns that hash. The caller also receives POPUP_AUTOLOGIN true, because the box still shows the saved choice. Now take the same preferences with no bundle, or a bundle without the key. The flag is false, so the preload and the immediate buildResult happen exactly as before.

The check box listeners, the duplicated-login alert under request code 2, the back and select-mode results, and the login button's validation are not touched. On a suppressed launch the screen no longer finishes before the alert starts, so the alert simply appears over the open form. That is the normal non-auto-login case already. The PlayerService.requestIsAutoLogin snapshot only drives check box state, not the immediate login, so it needs no gating.

Two comments have to follow the behaviour. The class header says auto-login returns straight from onCreate, and it should mention that a caller can suppress it. The comment above the buildResult call should say the call is skipped when the caller suppresses it. The comment on the preload explains why it is skipped on a suppressed launch.

A test should pin down four cases. First, with auto-login saved and the extra set, the activity does not finish in onCreate. Second, pressing login after typing a password returns the hash of the typed text rather than tmp_userPasswd. Third, POPUP_AUTOLOGIN still reflects the saved setting. Fourth, without the extra, or with no bundle at all, the activity finishes immediately with the stored hash as it does now.

@@ -4,7 +4,8 @@
  * the remembered ID, saved password hash and check states from the "WalkieTalkie_DATA"
  * preferences, then fills the widgets and attaches the check box listeners, which write the
  * saveId, savePassword and autoLogin flags. The login button, or auto-login straight from
- * onCreate, returns a Bundle under wtConst.RESULT with REQUEST_LOGIN_BUTTON true. Back and the
+ * onCreate, returns a Bundle under wtConst.RESULT with REQUEST_LOGIN_BUTTON true. A caller can
+ * set SUPPRESS_AUTO_LOGIN in its bundle to show the screen once without auto-login. Back and the
  * select-mode link return it false. The server IP can be changed through a CommonPopup whose
  * result arrives in onActivityResult.
  */
@@ -72,6 +73,11 @@
 	 * to the static do not affect this screen's setup.
 	 */
 	boolean autoLoginRequested;
+	/**
+	 * Taken from the caller's bundle under SUPPRESS_AUTO_LOGIN; when true this launch shows the
+	 * screen instead of logging in at once, while the saved auto-login setting stays as it is.
+	 */
+	boolean autoLoginSuppressed;
 	boolean savePassword;
 
 	String selectModeLabel;
@@ -103,15 +109,18 @@
 		}
 
 		autoLogin = prefs.getBoolean("tmp_LOAD_LOGIN_AUTO_CHECK", false);
+		// intentExtras is read in onCreate before this runs; without a bundle nothing is suppressed.
+		autoLoginSuppressed = intentExtras != null && intentExtras.getBoolean("SUPPRESS_AUTO_LOGIN", false);
 		// With auto-login, the stored hash is preloaded so buildResult can send it without
-		// anything typed.
-		if (autoLogin) {
+		// anything typed. A suppressed launch skips it, so a login from the button hashes what
+		// is typed instead of sending the stored hash.
+		if (autoLogin && !autoLoginSuppressed) {
 			encryptedPassword = prefs.getString("tmp_userPasswd", "");
 		}
 
 		autoLoginRequested = PlayerService.requestIsAutoLogin;
 
-		Logger.debug(this.getClass().getSimpleName(), "ID : " + userId + ", IP : " + userIp + ", PORT : " + gwPort + ", ckID : " + saveId + ", ckAutoLogin : " + autoLogin);
+		Logger.debug(this.getClass().getSimpleName(), "ID : " + userId + ", IP : " + userIp + ", PORT : " + gwPort + ", ckID : " + saveId + ", ckAutoLogin : " + autoLogin + ", suppressAutoLogin : " + autoLoginSuppressed);
 	}
 
 	/**
@@ -402,10 +411,13 @@
 			encryptedPassword = savedPassword;
 		}
 
-		// Auto-login returns a result right away without user input; onCreate still runs on after
-		// finish, so the alert below may still be started.
-		if (autoLogin) {
+		// Auto-login returns a result right away without user input, unless the caller suppressed
+		// it for this launch; onCreate still runs on after finish, so the alert below may still be
+		// started.
+		if (autoLogin && !autoLoginSuppressed) {
 			buildResult();
+		} else if (autoLogin) {
+			Logger.debug(this.getClass().getSimpleName(), "auto-login suppressed by caller");
 		}
 
 		// A positive stored time opens a one-button alert under request code 2; onActivityResult
